The network checks in the app helper disagree about what the active network is. Plain reachability is decided from network capabilities on API 23 and later, while the Wi-Fi-only rule always reads the older, deprecated network-info type. On API 23 and later, a network that offers internet access over a VPN or another transport counts as offline. Callers also cannot ask what kind of connection is active, or learn when it changes, such as a stream falling back from Wi-Fi to mobile data while Wi-Fi-only is on. I want one consistent classification that callers can query and subscribe to.

Today `isNetworkConnected` works in two ways. On API 23 and later it takes the active `Network` and its `NetworkCapabilities`. It returns true only when one of four transports is present: Wi-Fi, cellular, Ethernet or Bluetooth. On older versions it falls back to the `NetworkInfo` connected flag. `isWifiOrEthernet` takes a third route. When the Wi-Fi-only setting is on, it always asks `getActiveNetworkInfo` and compares `getType()` with `TYPE_WIFI` and `TYPE_ETHERNET`, whatever the API level. So the same active network is judged by two APIs, and one of them is deprecated on current platforms. There is no guarantee that "connected" and "Wi-Fi or Ethernet" describe the same network.

The capability branch has its own gap. A network that carries none of the four transports is rejected, even when it has internet capability. A tunnel may report only `TRANSPORT_VPN`, and a USB or other tether may report a transport that is not on the list. In both cases `isNetworkConnected` returns false, so code that guards on it behaves as if the device were offline. For example, the logo loader returns early without loading.

The third weakness is that the helper only answers when asked. Nothing in it tells the rest of the app that the default network changed. The Wi-Fi-only rule is therefore enforced only at the moments a caller thinks to call `isWifiOrEthernet`. Nobody can ask which kind of connection is active, for instance to explain to the user why playback is blocked. These three gaps have one cause: the class has no single notion of "what the active network is".

I want to classify the active network once, in one place, and make both checks questions about that result. I will add a public `ConnectionType` enum with the values NONE, WIFI, ETHERNET, CELLULAR, BLUETOOTH, VPN and OTHER, and a `getConnectionType(Context)` that produces it. `isNetworkConnected` becomes "type is not NONE". `isWifiOrEthernet`, with the setting on, becomes "type is WIFI or ETHERNET". I put those two predicates on the enum itself, as `isConnected()` and `isWifiOrEthernet()`, so a listener holding a type can ask the same questions without another lookup.

I considered a smaller fix: replace the `NetworkInfo` block in `isWifiOrEthernet` with another capabilities check and leave the rest alone. That would be a third copy of the transport tests, and a fourth would follow for change notification. The next person would still find the two checks drifting apart. A private `readConnectionType()` that needs no context, split into `readTypeFromCapabilities()` and `readTypeFromNetworkInfo()`, keeps the API-level decision in one spot. The public methods and the callback all reuse it.

On API 23 and later, the transports are checked in the order Wi-Fi, Ethernet, cellular, Bluetooth, VPN. A VPN network that also reports its underlying transport is therefore classified by that transport, and a Wi-Fi-backed tunnel still satisfies Wi-Fi-only. Only a tunnel that reports nothing but `TRANSPORT_VPN` becomes VPN. That type counts as connected but not as Wi-Fi or Ethernet. The Wi-Fi-only setting exists to avoid mobile data, and such a tunnel may run over a cellular link. If none of the transports match, `NET_CAPABILITY_INTERNET` decides between OTHER and NONE, so a network without internet access still counts as offline. No active network, or null capabilities, gives NONE, exactly as the present early return and null check give false.

On older versions the mapping follows the `NetworkInfo` type, but only for a connected network. A missing or unconnected network is NONE, which keeps today's behaviour there. `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI` and `TYPE_WIMAX` map to CELLULAR, `TYPE_BLUETOOTH` to BLUETOOTH, `TYPE_VPN` to VPN, and every other connected type to OTHER. Any connected network maps to something other than NONE, so `isNetworkConnected` below API 23 still equals the connected flag. `isWifiOrEthernet` below API 23 still accepts exactly the two types it accepts today.

For change notification I add a `ConnectionListener` interface with one method, `onConnectionChanged(ConnectionType)`, plus `addConnectionListener(Context, ...)` and `removeConnectionListener(...)`. The first listener registers a `ConnectivityManager.NetworkCallback`. From API 24 this uses `registerDefaultNetworkCallback`, which follows exactly the network the checks classify. On API 21 to 23 it uses `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. There the callback only signals that something happened, and the type is then re-read from the active network, so both paths report the same classification. Below API 21 there is no callback API. Listeners are stored but never called, and I say so in the method comment rather than pretend otherwise.

`onAvailable`, `onLost` and `onCapabilitiesChanged` all trigger a fresh read, because a move between networks shows up as several events. The reported type is compared with `lastConnectionType` and sent only when it differs. The type current at registration becomes the starting point and is not reported, so a listener hears about changes, not the initial state. When the last listener is removed, the callback is unregistered and `lastConnectionType` is cleared. A later registration then starts from a fresh baseline.

Callbacks arrive on a system network thread, not the main thread, and the interface comment says so. Listeners that touch views must post to the main thread themselves. The listener list, `networkCallback` and `lastConnectionType` are guarded by the list's own monitor. `notifyConnectionChanged` copies the listeners into an array inside the lock and calls them outside it, so a listener that removes itself during the call does not deadlock or break iteration. An event that arrives after the callback was cleared is ignored, because the method checks `networkCallback` for null under the lock. Adding the same listener twice keeps a single entry.

Two examples make the difference concrete. Take an API 26 device whose active network reports only `TRANSPORT_VPN` together with internet capability. Today `isNetworkConnected` returns false, because none of the four transports is present. Afterwards the type is VPN and the method returns true. With Wi-Fi-only on, `isWifiOrEthernet` returns false, since VPN is neither WIFI nor ETHERNET. Now take an API 22 device on a connected `TYPE_MOBILE` network with Wi-Fi-only on. Today `isNetworkConnected` is true and `isWifiOrEthernet` is false because the type is not Wi-Fi or Ethernet. Afterwards the type is CELLULAR, and the two answers are again true and false.

One difference is visible to callers, and I want it. On API 23 and later, `isNetworkConnected` now returns true for VPN-only networks and for other transports that have internet capability. The rest stays as it is. `isWifiOrEthernet` still returns true without any lookup when the setting is off. Its signature is unchanged, as is that of `isNetworkConnected`, so the logo loader and other callers compile as before. Both method comments and the comment on the cached `ConnectivityManager` field describe the old logic or the old sharing, so they have to be rewritten. Using `NetworkRequest` needs one new import. Everything else comes from `ConnectivityManager`, `NetworkCapabilities`, `Network` and `NetworkInfo`, which the file already imports.

A test should pin down the following cases. On API 23 and later: each single transport maps to its type. A VPN with a Wi-Fi transport maps to WIFI. VPN alone maps to VPN. A network with no listed transport and no internet capability maps to NONE, and with internet capability to OTHER. No active network maps to NONE. Below API 23: a disconnected network is NONE, and each listed legacy type maps as described. For the listeners: no initial call. One call when the type changes from WIFI to CELLULAR. No call for a second event with the same type. No calls and no registered callback after the last listener is removed.

@@ -22,6 +22,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -49,10 +50,28 @@
     public static String deviceId = "";
 
     /**
-     * Fetched once from the application context by initConnectivity and reused by both network
-     * checks.
+     * Fetched once from the application context by initConnectivity and reused by the network
+     * checks and by the connection listener callback.
      */
     private static ConnectivityManager connectivityManager;
+
+    /**
+     * Listeners told about changes of the connection type; its monitor also guards networkCallback
+     * and lastConnectionType.
+     */
+    private static final ArrayList<ConnectionListener> connectionListeners = new ArrayList<>();
+
+    /**
+     * Registered with the system while at least one connection listener is present, null
+     * otherwise.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Type last passed to the listeners, so repeated network events of the same kind are not
+     * reported twice.
+     */
+    private static ConnectionType lastConnectionType;
     public static Intent serviceIntent;
     /**
      * Counts tryLaunchAd calls since the last full-screen ad and is reset to 0 whenever one is
@@ -111,50 +130,142 @@
     }
 
     /**
-     * On API 23 and later the active network must report a Wi-Fi, cellular, Ethernet or Bluetooth
-     * transport; no active network, or one with none of these, counts as offline. Older versions
-     * use the NetworkInfo connected flag instead.
+     * Kind of the active network, shared by isNetworkConnected, isWifiOrEthernet and the
+     * connection listeners. A network that reports Wi-Fi, Ethernet, cellular or Bluetooth next to
+     * a VPN is classified by that transport; VPN stands for a tunnel that reports nothing else.
+     * OTHER covers any remaining transport that still offers internet access.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        ETHERNET,
+        CELLULAR,
+        BLUETOOTH,
+        VPN,
+        OTHER;
+
+        /**
+         * True for every type but NONE.
+         */
+        public boolean isConnected() {
+            return this != NONE;
+        }
+
+        /**
+         * True only for the transports that the Wi-Fi-only setting accepts.
+         */
+        public boolean isWifiOrEthernet() {
+            return this == WIFI || this == ETHERNET;
+        }
+    }
+
+    /**
+     * Told about the new connection type when it changes; called on a system network thread, not
+     * on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(ConnectionType type);
+    }
+
+    /**
+     * Classifies the active network. On API 23 and later the transports of its capabilities
+     * decide, checked in the order Wi-Fi, Ethernet, cellular, Bluetooth, VPN; a network with none of
+     * them is OTHER when it has internet capability and NONE otherwise, as is no active network at
+     * all. Older versions map the NetworkInfo type of a connected network, and anything not
+     * connected is NONE.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        initConnectivity(context);
+
+        return readConnectionType();
+    }
+
+    /**
+     * True for every connection type but NONE, so on API 23 and later a VPN or another transport
+     * with internet capability also counts as online. Older versions still follow the NetworkInfo
+     * connected flag.
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean available;
-        initConnectivity(context);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                return false;
-            }
-            NetworkCapabilities caps= connectivityManager.getNetworkCapabilities(network);
-            available = (caps != null
-                    && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)));
-        } else {
-            NetworkInfo is = connectivityManager.getActiveNetworkInfo();
-            available = (is != null && is.isConnected());
-        }
-
-        return available;
+        return getConnectionType(context).isConnected();
     }
 
     /**
      * Returns true without checking anything when the Wi-Fi-only setting is off. With it on, the
-     * active network must be connected and of Wi-Fi or Ethernet type, so mobile data then yields
-     * false.
+     * connection type must be Wi-Fi or Ethernet, so mobile data, Bluetooth tethering and a VPN
+     * that reports no other transport then yield false.
      */
     public static boolean isWifiOrEthernet(Context context) {
         boolean available = true;
 
         if (AppSettings.isWiFiOnly(context)) {
-            initConnectivity(context);
-            NetworkInfo is = connectivityManager.getActiveNetworkInfo();
-            available = (is != null && is.isConnected()
-                    && (is.getType() == ConnectivityManager.TYPE_WIFI
-                    || is.getType() == ConnectivityManager.TYPE_ETHERNET));
+            available = getConnectionType(context).isWifiOrEthernet();
         }
 
         return available;
+    }
+
+    /**
+     * Adds a listener for connection type changes; adding the same one twice has no effect. The
+     * first listener registers a network callback: the default network callback from API 24, a
+     * callback for networks with internet capability on API 21 to 23. Below API 21 listeners are
+     * kept but never called. The type current at registration is taken as the starting point and
+     * is not reported.
+     */
+    public static void addConnectionListener(Context context, ConnectionListener listener) {
+        initConnectivity(context);
+
+        synchronized (connectionListeners) {
+            if (!connectionListeners.contains(listener)) {
+                connectionListeners.add(listener);
+            }
+
+            if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+
+            lastConnectionType = readConnectionType();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    notifyConnectionChanged();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    notifyConnectionChanged();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    notifyConnectionChanged();
+                }
+            };
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; once none is left the network callback is unregistered and the last
+     * reported type is forgotten.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            connectionListeners.remove(listener);
+
+            if (connectionListeners.isEmpty() && networkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+                lastConnectionType = null;
+            }
+        }
     }
 
     public static void showAd(Activity activity) {
@@ -244,6 +355,91 @@
     private static void initConnectivity(Context context) {
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+    }
+
+    /**
+     * Needs initConnectivity to have run; getConnectionType and the listener registration see to
+     * that.
+     */
+    private static ConnectionType readConnectionType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return readTypeFromCapabilities();
+        }
+
+        return readTypeFromNetworkInfo();
+    }
+
+    private static ConnectionType readTypeFromCapabilities() {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return ConnectionType.NONE;
+        }
+        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+        if (caps == null) {
+            return ConnectionType.NONE;
+        }
+
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectionType.BLUETOOTH;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectionType.VPN;
+        } else if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return ConnectionType.OTHER;
+        }
+
+        return ConnectionType.NONE;
+    }
+
+    private static ConnectionType readTypeFromNetworkInfo() {
+        NetworkInfo is = connectivityManager.getActiveNetworkInfo();
+        if (is == null || !is.isConnected()) {
+            return ConnectionType.NONE;
+        }
+
+        switch (is.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionType.BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return ConnectionType.VPN;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    /**
+     * Re-reads the active network on every callback event and calls the listeners, outside the
+     * lock, only when the type differs from the one last reported.
+     */
+    private static void notifyConnectionChanged() {
+        ConnectionType type = readConnectionType();
+        ConnectionListener[] targets;
+
+        synchronized (connectionListeners) {
+            if (networkCallback == null || type == lastConnectionType) {
+                return;
+            }
+            lastConnectionType = type;
+            targets = connectionListeners.toArray(new ConnectionListener[0]);
+        }
+
+        for (ConnectionListener listener : targets) {
+            listener.onConnectionChanged(type);
         }
     }
 
